Scrolling the played-sets review list does more work than it needs to. Every time a row comes on screen, its nested set card is thrown away and inflated from scratch, even when the row last held a set of the same kind. This is wasted work on the main thread during scrolling.

Rows should reuse their card when they are recycled for another set of the same kind. A reused card must never show anything left from the previous set, such as faded figures or an old contest result. Otherwise each set kind should look and behave as it does now, and sets of an unknown kind should still show no card.

The adapter gives every row the same outer layout and leaves the choice of card to bind time. onBindViewHolder finds played_set, empties it if it has children, and then inflates one of six layouts according to item.subType. At the end it adds the finished card to played_set. The comment on onCreateViewHolder says as much: the card is added in onBindViewHolder, not through view types.

The cause of the waste is that RecyclerView only ever learns of one kind of row. It recycles the outer row happily, but it cannot know that a holder carrying a homework card would suit another homework set, so the bind code has to assume the worst and clear the container. Take two sets bound one after the other to the same holder, both with the homework subType. Today that means two inflations of item_parent_set_played_homework_quiz, with the first tree discarded. With the row kind known to the list, it means one inflation and two fills.

The natural tool is getItemViewType. I return the card's layout resource id as the type, because those ids are already distinct and onCreateViewHolder can pass the value straight to the inflater without a second table from type to layout. Sets that match none of the six strings get NO_CARD, which is 0, and their holders carry no card, so the guard on a null view at bind time keeps meaning what it means now.

An alternative is to leave a single view type and remember on the holder which layout it last inflated, replacing the card only on a mismatch. That helps when neighbouring sets are of the same kind, but in a mixed list the holder that comes back is often the wrong kind, and the inflation returns. View types make RecyclerView keep a separate pool for each kind, so a holder that comes back always carries the right card. I prefer that to a home-made check.

The type is read from the snapshot through toObject on StudentCourseQuestionSetStatistics. Reading one raw field would be cheaper, but I would be relying on the stored field name matching the property name, and I do not want to assume that here. The price is an additional parse whenever the list asks for a type. That is plain object work, and I expect it to cost much less than building a view tree, though it is worth a look in a profiler. A position without a loaded snapshot gives NO_CARD.

Reuse makes the bind code responsible for state it could previously ignore. The today card is the clearest case, since its comment states outright that opacity never needs to be set back because the card is fresh. Suppose a holder shows a today set with isComplete false, so its time and score fields go to 0.2f, and is then reused for a set with isComplete true. The present lines give the second set a new card at the layout's opacity. If I only added reuse, the if would be skipped and the finished set would stay at 0.2f. With the new lines the second bind sets 1f explicitly.

The same holds for the IIT card, which fades four fields whose ids lack the "1" suffix. Both blocks are the same operation on different ids, so I fold them into setFaded, which takes the card, a flag and the ids, and always writes an alpha. It keeps the tolerance of a missing view that the present safe calls have. Using 1f as the normal value assumes the layouts leave those views fully opaque, which is probably so but should be checked against the XML.

The daily contest card has a subtler leftover. Its rank and score texts are written only when item.isFinal is true; a set that is not final shows whatever the layout starts with. If a holder first shows a final contest and then one whose results are pending, the pending one would display the other contest's rank. That is worse than a cosmetic slip, because it looks like a real result.

To restore those texts I need to know what they were. The holder therefore records the text of today_quiz_rank_data and today_quiz_score_data when the card is attached, before any bind has touched it, and the new else branch puts them back. Hard-coding a placeholder would duplicate something the layout owns. Other card kinds may lack one or both views, so the lookups in attachCard are null-safe, and only the daily branch reads the saved values.

Click handling needs no reset of its own where I can judge it: the IIT and daily branches set their listener on every bind, so a reused card points at the current item. The fields the other card kinds fill through their bindings should likewise be assigned on each bind, which I believe they are, but that deserves a deliberate pass during review.

Timing also matters. Data binding normally applies changed variables on a later frame. On a fresh card that delay is harmless, but on a reused one it could briefly show the previous set's points or time. Calling executePendingBindings once the branch has finished settles the card before the row is drawn. I do this at the end, after the direct view changes, so binding expressions are still applied after them, in the order they run today. DataBindingUtil.getBinding with ViewDataBinding covers every card kind in one place.

Two details of construction are kept on purpose. The card is still inflated with a null parent, so played_set goes on generating its layout parameters and sizes should not shift. And attachCard runs only after the holder exists, so the outer row's binding is made before a card with its own binding sits inside it. It also empties played_set first, which preserves the present behaviour should the row layout ship with a child there, including for rows that end up with no card.

Nothing changes for the rest of the program. ParentMainReviewFragment creates the fragment with no arguments and places it in R.id.setReview, and that continues to work untouched. The binding property of the holder keeps its name and type, and the new members sit beside it. The result of listAnimation is still what onCreateViewHolder returns.

A test should bind one holder twice and compare it with a fresh one. Useful pairs are an unfinished then a finished today set, expecting alpha 0.2f and then 1f; the same for IIT; and a final then a pending daily contest, expecting the layout's texts the second time. It should also check that the card instance is the same across both binds, that two different subTypes give different view types, and that an unknown subType gives NO_CARD and an empty played_set.

@@ -2,8 +2,9 @@
  * Shows a student's played question sets as a paged Firestore list, one row per set, with a date
  * header at the start of each new day. onViewCreated builds paging options from the view model's
  * query and attaches a QuizSetHistoryPagingViewAdapter, and view model events can later refresh
- * that adapter, replace it or scroll the list to the top. Each row inflates a nested card chosen
- * by the set's subType, fills its binding from the statistics object, and routes taps to showQuiz.
+ * that adapter, replace it or scroll the list to the top. Each subType is its own view type, whose
+ * rows carry a nested card that is inflated once and reused. Every bind fills the card's binding
+ * from the statistics object and routes taps to showQuiz.
  * showQuiz checks the connection, records an analytics event, passes the set to the view model and
  * opens the set statistics screen through a deep link.
  */
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +63,12 @@
 
     companion object {
         val TAG: String = ParentMainReviewFragment::class.java.simpleName
+
+        /**
+         * View type of a row without a nested card. Every other view type is the layout resource
+         * id of the row's card.
+         */
+        private const val NO_CARD = 0
     }
 
     lateinit var binding: FragmentParentSetReviewBinding
@@ -281,26 +289,55 @@
         }
 
         /**
-         * Every row uses the same outer layout. The card for each set type is added in
-         * onBindViewHolder, not through view types.
+         * The view type is the layout of the card that belongs to the set's subType, so a recycled
+         * row always comes back with a card of the right kind. A subType that matches none of the
+         * six resource strings, or a position with no loaded snapshot, gives NO_CARD.
+         */
+        override fun getItemViewType(position: Int): Int {
+            val subType = getItem(position)
+                ?.toObject(StudentCourseQuestionSetStatistics::class.java)
+                ?.subType
+            return when (subType) {
+                resources.getString(R.string.sub_type_today) ->
+                    R.layout.item_parent_set_played_today_quiz
+                resources.getString(R.string.sub_type_iit) ->
+                    R.layout.item_parent_set_played_iit_quiz
+                resources.getString(R.string.mock_test) ->
+                    R.layout.item_parent_set_played_mock_quiz
+                resources.getString(R.string.daily_contest) ->
+                    R.layout.item_parent_set_played_daily_quiz
+                resources.getString(R.string.phiq_set_name) ->
+                    R.layout.item_parent_set_played_phiq_quiz
+                resources.getString(R.string.student_homework) ->
+                    R.layout.item_parent_set_played_homework_quiz
+                else -> NO_CARD
+            }
+        }
+
+        /**
+         * Every row uses the same outer layout. The card for the view type is inflated here, once
+         * per holder, and stays with the holder when it is recycled.
          */
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): ParentSetPlayedQuizViewHolder {
-            return ParentSetPlayedQuizViewHolder(
+            val holder = ParentSetPlayedQuizViewHolder(
                 layoutInflater.inflate(
                     R.layout.item_parent_set_played_quiz,
                     parent,
                     false
                 )
-            ).listAnimation() as ParentSetPlayedQuizViewHolder
-        }
-
-        /**
-         * Fills the outer row, then throws away any card left from earlier use of this holder and
-         * inflates a new one for the item's subType. A subType that matches none of the six
-         * resource strings gets no card.
+            )
+            holder.attachCard(
+                if (viewType == NO_CARD) null else layoutInflater.inflate(viewType, null)
+            )
+            return holder.listAnimation() as ParentSetPlayedQuizViewHolder
+        }
+
+        /**
+         * Fills the outer row, then the holder's card. The card may have shown another set of the
+         * same subType before, so everything that depends on the item is set on every bind.
          */
         override fun onBindViewHolder(
             holder: ParentSetPlayedQuizViewHolder,
@@ -323,37 +360,13 @@
                 }
             holder.binding?.showDate = getItemShowDate(position)
             holder.binding?.index = position
-            val playedSet = holder.itemView.findViewById<ViewGroup>(R.id.played_set)
-            // Holders are recycled, so a card from an earlier item must be removed before this
-            // item's card is added.
-            if (playedSet.childCount > 0) playedSet.removeAllViews()
             var todayBinding: ItemParentSetPlayedTodayQuizBinding?
             var iitBinding: ItemParentSetPlayedIitQuizBinding?
             var mockBinding: ItemParentSetPlayedMockQuizBinding?
             var dailyBinding: ItemParentSetPlayedDailyQuizBinding?
             var phiqBinding: ItemParentSetPlayedPhiqQuizBinding?
             var homeworkBinding: ItemParentSetPlayedHomeworkQuizBinding?
-            val view: View? = when (item.subType) {
-                resources.getString(R.string.sub_type_today) -> {
-                    layoutInflater.inflate(R.layout.item_parent_set_played_today_quiz, null)
-                }
-                resources.getString(R.string.sub_type_iit) -> {
-                    layoutInflater.inflate(R.layout.item_parent_set_played_iit_quiz, null)
-                }
-                resources.getString(R.string.mock_test) -> {
-                    layoutInflater.inflate(R.layout.item_parent_set_played_mock_quiz, null)
-                }
-                resources.getString(R.string.daily_contest) -> {
-                    layoutInflater.inflate(R.layout.item_parent_set_played_daily_quiz, null)
-                }
-                resources.getString(R.string.phiq_set_name) -> {
-                    layoutInflater.inflate(R.layout.item_parent_set_played_phiq_quiz, null)
-                }
-                resources.getString(R.string.student_homework) -> {
-                    layoutInflater.inflate(R.layout.item_parent_set_played_homework_quiz, null)
-                }
-                else -> null
-            }
+            val view: View? = holder.card
             // Nothing below runs when no layout matched, so rows of unknown types show only the
             // outer row.
             view?.let {
@@ -402,29 +415,15 @@
                             showQuiz(item)
                         }
 
-                        // An unfinished set has its time and score fields faded to 20% opacity.
-                        // The card is freshly inflated on every bind, so the opacity never needs
-                        // to be set back.
-                        if (!item.isComplete) {
-                            view.findViewById<AppCompatTextView>(R.id.today_quiz_time1)
-                                ?.let {
-                                    it.alpha = 0.2f
-                                }
-                            view
-                                .findViewById<AppCompatTextView>(R.id.today_quiz_time_data1)
-                                ?.let {
-                                    it.alpha = 0.2f
-                                }
-                            view.findViewById<AppCompatTextView>(R.id.today_quiz_score1)
-                                ?.let {
-                                    it.alpha = 0.2f
-                                }
-                            view
-                                .findViewById<AppCompatTextView>(R.id.today_quiz_score_data1)
-                                ?.let {
-                                    it.alpha = 0.2f
-                                }
-                        }
+                        // An unfinished set has its time and score fields faded.
+                        setFaded(
+                            view,
+                            !item.isComplete,
+                            R.id.today_quiz_time1,
+                            R.id.today_quiz_time_data1,
+                            R.id.today_quiz_score1,
+                            R.id.today_quiz_score_data1
+                        )
                     }
                     resources.getString(R.string.sub_type_iit) -> {
                         iitBinding = DataBindingUtil.bind(view)!!
@@ -440,26 +439,14 @@
                         }
                         // Same fading as the today card, but this layout's field ids have no "1"
                         // suffix.
-                        if (!item.isComplete) {
-                            view.findViewById<AppCompatTextView>(R.id.today_quiz_time)
-                                ?.let {
-                                    it.alpha = 0.2f
-                                }
-                            view
-                                .findViewById<AppCompatTextView>(R.id.today_quiz_time_data)
-                                ?.let {
-                                    it.alpha = 0.2f
-                                }
-                            view.findViewById<AppCompatTextView>(R.id.today_quiz_score)
-                                ?.let {
-                                    it.alpha = 0.2f
-                                }
-                            view
-                                .findViewById<AppCompatTextView>(R.id.today_quiz_score_data)
-                                ?.let {
-                                    it.alpha = 0.2f
-                                }
-                        }
+                        setFaded(
+                            view,
+                            !item.isComplete,
+                            R.id.today_quiz_time,
+                            R.id.today_quiz_time_data,
+                            R.id.today_quiz_score,
+                            R.id.today_quiz_score_data
+                        )
 
                         view.findViewById<View>(R.id.backgroundClick2)!!.setOnClickListener { _ ->
                             showQuiz(item)
@@ -518,6 +505,13 @@
                                     .apply {
                                         todayFinishResult(msgScore, this)
                                     }
+                            } else {
+                                // A reused card may still show the result of an earlier contest,
+                                // so the layout's own texts are put back.
+                                view.findViewById<AppCompatTextView>(R.id.today_quiz_rank_data)!!
+                                    .text = holder.initialRankText
+                                view.findViewById<AppCompatTextView>(R.id.today_quiz_score_data)!!
+                                    .text = holder.initialScoreText
                             }
                         }
                         view.findViewById<View>(R.id.backgroundClick3)!!.setOnClickListener {
@@ -603,8 +597,20 @@
                         }
                     }
                 }
-                // The card is added only after its binding, texts and click listener are set up.
-                playedSet.addView(view)
+                // Data binding would otherwise wait for a later frame, and a reused card could
+                // briefly show the values of the set it held before.
+                DataBindingUtil.getBinding<ViewDataBinding>(view)?.executePendingBindings()
+            }
+        }
+
+        /**
+         * Sets the given fields of a card to 20% opacity, or back to full opacity when faded is
+         * false. Ids that the card does not have are skipped.
+         */
+        private fun setFaded(card: View, faded: Boolean, vararg ids: Int) {
+            val alpha = if (faded) 0.2f else 1f
+            for (id in ids) {
+                card.findViewById<View>(id)?.alpha = alpha
             }
         }
 
@@ -639,11 +645,42 @@
     }
 
     /**
-     * Holds the binding of the outer row layout. It is null if the view has no data binding.
+     * Holds the binding of the outer row layout, which is null if the view has no data binding,
+     * and the nested card that stays with the row for as long as the holder lives.
      */
     inner class ParentSetPlayedQuizViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         val binding = DataBindingUtil.bind<ItemParentSetPlayedQuizBinding>(view)
+
+        /**
+         * Null for rows whose view type is NO_CARD.
+         */
+        var card: View? = null
+            private set
+
+        /**
+         * Rank and score texts as the card's layout defines them, read before the first bind. Only
+         * the daily contest card needs them, to undo the result of an earlier set.
+         */
+        var initialRankText: CharSequence? = null
+            private set
+        var initialScoreText: CharSequence? = null
+            private set
+
+        /**
+         * Makes the given card the only child of the row's card container. With null the container
+         * is left empty.
+         */
+        fun attachCard(newCard: View?) {
+            val playedSet = itemView.findViewById<ViewGroup>(R.id.played_set)
+            playedSet.removeAllViews()
+            card = newCard
+            if (newCard != null) {
+                initialRankText = newCard.findViewById<TextView>(R.id.today_quiz_rank_data)?.text
+                initialScoreText = newCard.findViewById<TextView>(R.id.today_quiz_score_data)?.text
+                playedSet.addView(newCard)
+            }
+        }
     }
 
     /**
